The picture list for a factory always shows every image address it is given, one picture per entry. A factory with many photos therefore pushes the rest of its screen far down, and a screen has no way to ask for a short preview.

Let a screen optionally show only the first few pictures, at least one, and lift that limit later. It should also be able to ask how many pictures are held back, so it can offer the rest. Tapping a previewed picture must still open the viewer on the full set at that picture. Screens that ask for nothing keep showing everything.

The number of pictures on screen is decided in one place: getItemCount returns images.size(). Whatever the list holds becomes that many items, and nothing in the adapter lets a screen ask for fewer. With 3 addresses that is harmless. With 30, the screen gets 30 pictures, and each item probably takes a good deal of height, since the class description speaks of wrap-content image views.

A screen could cut the list itself and hand over only the first few addresses. That does not work well here, because the same list has a second use: the click handler puts images into the bundle as image_urls for SeeImageActivity. A shortened list would shorten the viewer too, so the user could never swipe to the photos left out. There is also the cast to ArrayList in that handler. A subList view of an ArrayList is not itself an ArrayList, so the obvious way of cutting the list would compile and then fail with a ClassCastException on the first tap. The limit therefore belongs inside the adapter, where the shown count and the full list can differ.

I keep images whole and add a previewLimit beside it. getItemCount becomes the smaller of the list size and the limit. The default is Integer.MAX_VALUE, which no list size exceeds, so an adapter on which nobody sets a limit returns exactly images.size() as it does today. I prefer a setter to another constructor parameter, because the limit has to change while the list is on screen: a "show all" control is the natural companion of a preview. The existing constructor stays as it is and no caller has to change.

The tap index needs thought, but no new arithmetic. The handler sends the position captured at bind time. A preview is always the beginning of the list, never a selection from the middle, so position 2 among the shown pictures is also index 2 among all addresses. I extend the comment there to say so, since that property is what keeps the handler correct and a later change to which pictures are previewed would break it.

Take 12 addresses and a limit of 4. Today getItemCount gives 12 and there is nothing to set. With the limit it gives 4, the hidden count is 8, and tapping the third picture sends position 2 together with all 12 addresses. Lifting the limit brings the count back to 12 and the hidden count to 0. With 3 addresses and the same limit of 4, the count is 3 and nothing is hidden, so a screen can use the hidden count directly to decide whether to offer the rest.

Changing the limit has to tell the RecyclerView. I compare the count before and after and report only the tail: going from 4 to 12 announces 8 items inserted at 4, and going back announces 8 removed from 4. The alternative is notifyDataSetChanged, which is shorter but would rebind the pictures already on screen for no reason. Because only the end of the list moves, the positions held by the existing click handlers stay right. If the count does not change, nothing is announced. This relies on the caller having already announced its own changes to the list, which is the usual rule for an adapter.

A limit below 1 makes no sense as a preview, and a negative one would make getItemCount return a negative number, so I reject it with an IllegalArgumentException when it is set. Lifting the limit gets its own method, so callers need no magic number. Two comments need mending: the one on images calls it the adapter's only data, and the class description speaks of one view per entry without exception.

Tests should pin the default count, a limit below, equal to and above the list size, and an empty list, where both counts are 0. They should also check the ranges announced in both directions, the rejection of 0, and above all that a tap under a limit still passes the complete list with the tapped index.

@@ -3,7 +3,8 @@
  * per entry loaded through GlideDisplay and a default placeholder. Tapping a picture opens
  * SeeImageActivity with the whole address list and the tapped index, so the viewer can start at
  * that image. Item views come from the picture item layout, and the holder binds them with
- * ButterKnife.
+ * ButterKnife. A screen can limit the list to a preview of the first few pictures; the viewer
+ * still gets every address.
  */
 package com.evrodex.app.activity.factory_list.adapter;
 
@@ -34,10 +35,16 @@
 public class FactoryPictureAdapter extends RecyclerView.Adapter {
     private Activity activity;
     /**
-     * This is the adapter's only data. getItemCount reads its size, so it must not be null, and
+     * All addresses, shown or held back. getItemCount reads the size, so it must not be null, and
      * the click handler casts it to ArrayList, so it must be an ArrayList.
      */
     private List<String> images;
+    private static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most pictures to show, counted from the start of the list.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public FactoryPictureAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
@@ -76,7 +83,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls", (ArrayList<String>)FactoryPictureAdapter.this.images);
                     // Sends the position captured at bind time, so tapping the third picture sends
-                    // 2.
+                    // 2. A preview is always the start of the list, so the position is also the
+                    // index in the whole list.
                     bundle.putInt("position", position);
                     UIUtils.intentActivity(SeeImageActivity.class, bundle);
                 }
@@ -86,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return Math.min(images.size(), previewLimit);
+    }
+
+    /**
+     * Shows only the first previewLimit pictures, which must be at least 1. Pictures that stay on
+     * screen are not bound again.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every picture again.
+     */
+    public void clearPreviewLimit() {
+        setPreviewLimit(NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * The number of pictures the preview holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     class FactoryInfoPictureViewHolder extends RecyclerView.ViewHolder {
